When the popular teams or areas section of the interests screen shows its no-data view, nothing records why. A failed configuration query, an unreachable server, an HTTP error and a reply with a missing part all look the same, and an empty team list or a set of inactive areas leaves no trace either. Please make both loads report to the Android log which case occurred, with the underlying error or HTTP status where there is one. Requests cancelled by leaving the screen should not look like faults. What the user sees must stay as it is.

The comment on getConfig states the problem itself: a query error, a null config, a null list and an empty list all end in the same no-data state. That is reasonable for the user, but it leaves a developer with nothing to work from. The callback receives both config and e, and where it begins it goes straight to mContext without recording either of them. The popular teams section can therefore be blank for four different reasons that look identical from outside.

The two network callbacks begin in the same way. Each onFailure is handed a Throwable named t, and its first step is to post a Runnable to the main looper, with nothing written to the log before that. Each onResponse also posts first and then starts checking for null. Probably every one of those null checks falls through to the same no-data views, so an HTTP error and a malformed body would be impossible to tell apart.

I want to classify the outcome once, at the top of each callback, and leave the view code beneath it untouched. The alternative is to put a Log call into each no-data branch. That would scatter many near-identical statements through deeply nested code, and a later branch could easily be added without one. It would also sit behind the isCanceled checks, so an outcome that arrives as the screen closes would go unrecorded.

In getConfig, an if chain mirrors the four cases from the comment. When e is set, the message carries e.code and the exception itself, because a missing Configurations object and a network problem give different Parse codes. The other three cases get a fixed message each. A non-empty list logs nothing at this point, because the team request that follows reports its own result. I also extend the comment on getConfig so that it says the causes are logged separately.

Both replies have the same outer shape, a body that holds a datasportsgroup, so one helper, replyProblem, examines that shared part and returns a description or null. It includes response.code(), because Retrofit leaves body() null for a non-2xx status, and the code is then the most useful fact available. I do not read the error body: it can be consumed only once, and it could put arbitrary server text into the log.

Take an HTTP 500 reply to the team request. Today onResponse moves directly to posting its Runnable, and no log line mentions the status. With the new lines, replyProblem returns "no body, HTTP 500", and the log shows the warning "Popular teams: no body, HTTP 500". If the body arrives but datasportsgroup is null on a 200, the warning reads "Popular teams: body has no datasportsgroup, HTTP 200" instead, which points at the payload rather than at the server's health.

For teams I also log how many teams came back against how many ids were requested. An empty team list is not null, so a null check alone would never catch it. With ids ["7", "12"] and one team in the reply, the message is "Popular teams: 1 teams for 2 ids" at warning level, because 1 is less than 2. With two teams it is a debug line. If the configuration ever held a duplicate id, the count could fall short without any real fault, but the message shows both numbers, so I accept that.

The areas reply has two further levels, area and childs, and I name whichever one is null. After that I count the children whose active flag equals true. Comparing with == true treats a null flag as inactive, which is probably the rule the screen itself applies when it fills its list. For flags [true, null, false] the line is "Areas: 1 of 3 childs active" at debug level. For [null, false] it is "Areas: 0 of 2 childs active" as a warning, and an empty childs list gives 0 of 0, also as a warning.

Cancellation needs separate treatment. The screen cancels both calls when it is destroyed, and Retrofit reports a cancelled call through onFailure, so an unconditional warning would appear whenever somebody leaves before a load finishes. logRequestFailure checks isCanceled on the call that the callback receives, writes a debug line in that case, and keeps the warning for real failures. It uses that parameter rather than the activity's field because the parameter always refers to the request being reported.

One platform detail affects the wording of the failure message. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is the typical result on a device with no connection. If I only passed t as the third argument, the commonest failure would show up as a bare "request failed". I therefore put t into the message text as well and still pass it on for the trace, which remains useful for timeouts and conversion errors.

The tag and both helpers go into the companion object as private members. They depend on no instance, and the anonymous callbacks can reach them there. The comment above the companion speaks only of static state, so it has to mention the helpers too. Nothing public changes: AccessActivity and SignUpActivity still start this screen through an ordinary Intent, and AreasListAdapter still takes it as a constructor argument. The log contains counts, status codes and errors, but nothing about the current user.

A test should feed the callbacks fixed outcomes and read the captured log. The cases worth pinning down are a reply with a null body and status 500, a team list shorter than ids, childs with only null or false flags, and an onFailure for a cancelled call, which must not produce a warning. Each of the four getConfig cases should give its own message. The same test should confirm that the view switching still runs after the logging, since the new statements come before the post to the main looper.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -259,11 +260,20 @@
     /**
      * Reads the first Configurations object and, when it lists popular team ids, passes them on to
      * getpopularteams. A query error, a null config, a null list or an empty list all end in the
-     * same no-data state.
+     * same no-data state, so each of them is logged with its own message.
      */
     fun getConfig() {
         var query: ParseQuery<Configurations> = ParseQuery.getQuery(Configurations::class.java)
         query.getFirstInBackground({ config, e ->
+            if (e != null) {
+                Log.w(TAG, "Popular teams: configuration query failed, Parse code ${e.code}: $e", e)
+            } else if (config == null) {
+                Log.w(TAG, "Popular teams: configuration query returned no object")
+            } else if (config.popular_teams == null) {
+                Log.w(TAG, "Popular teams: configuration has no popular_teams")
+            } else if (config.popular_teams!!.size == 0) {
+                Log.w(TAG, "Popular teams: popular_teams is empty")
+            }
             mContext?.let {
                 // The result is posted to the main looper, so the view changes below run on the UI
                 // thread whatever thread Parse used.
@@ -318,6 +328,7 @@
         // only a reply that has a team list shows the list.
         call!!.enqueue(object : Callback<DataModel?> {
             override fun onFailure(call: Call<DataModel?>?, t: Throwable?) {
+                logRequestFailure("Popular teams", call, t)
                 mContext?.let {
                     Handler(it.mainLooper).post(Runnable {
                         // This checks the activity's field rather than the callback's own call
@@ -334,6 +345,19 @@
             }
 
             override fun onResponse(call: Call<DataModel?>?, response: Response<DataModel?>?) {
+                val problem = replyProblem(response)
+                if (problem != null) {
+                    Log.w(TAG, "Popular teams: $problem")
+                } else {
+                    val received = response!!.body()!!.datasportsgroup!!.team
+                    if (received == null) {
+                        Log.w(TAG, "Popular teams: datasportsgroup has no team list")
+                    } else {
+                        // An empty list is not a missing one, so only the counts reveal it.
+                        val level = if (received.size < ids.size) Log.WARN else Log.DEBUG
+                        Log.println(level, TAG, "Popular teams: ${received.size} teams for ${ids.size} ids")
+                    }
+                }
                 mContext?.let {
                     Handler(it.mainLooper).post(Runnable {
                         if (this@IntrestsActivity.call != null) {
@@ -400,6 +424,7 @@
         callareas = ServiceClass.connection().getareas(bodyMap)
         callareas!!.enqueue(object : Callback<DataModel?> {
             override fun onFailure(call: Call<DataModel?>?, t: Throwable?) {
+                logRequestFailure("Areas", call, t)
                 mContext?.let {
                     Handler(it.mainLooper).post(Runnable {
                         if (callareas != null) {
@@ -414,6 +439,23 @@
             }
 
             override fun onResponse(call: Call<DataModel?>?, response: Response<DataModel?>?) {
+                val problem = replyProblem(response)
+                if (problem != null) {
+                    Log.w(TAG, "Areas: $problem")
+                } else {
+                    val area = response!!.body()!!.datasportsgroup!!.area
+                    val childs = area?.childs
+                    if (area == null) {
+                        Log.w(TAG, "Areas: datasportsgroup has no area")
+                    } else if (childs == null) {
+                        Log.w(TAG, "Areas: area has no childs")
+                    } else {
+                        // A null active flag counts as inactive here too.
+                        val active = childs.count { it.active == true }
+                        val level = if (active == 0) Log.WARN else Log.DEBUG
+                        Log.println(level, TAG, "Areas: $active of ${childs.size} childs active")
+                    }
+                }
                 mContext?.let {
                     // Same cancel guard as the team callback: after onDestroy, isCanceled is true
                     // and the views are not touched.
@@ -575,9 +617,42 @@
     }
 
     /**
-     * Static state that is shared by every instance and outlives each one.
+     * Static state that is shared by every instance and outlives each one, together with the
+     * helpers that report on the two loads.
      */
     companion object {
+
+        private const val TAG = "IntrestsActivity"
+
+        /**
+         * Cancelling from onDestroy also ends in onFailure, so a cancelled call is only a debug
+         * line and not a warning.
+         */
+        private fun logRequestFailure(section: String, call: Call<DataModel?>?, t: Throwable?) {
+            if (call != null && call.isCanceled) {
+                Log.d(TAG, "$section: request cancelled")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the message names t too.
+                Log.w(TAG, "$section: request failed: $t", t)
+            }
+        }
+
+        /**
+         * Says what is missing from the part that both replies share, or returns null when
+         * datasportsgroup is there.
+         */
+        private fun replyProblem(response: Response<DataModel?>?): String? {
+            if (response == null) {
+                return "no response"
+            }
+            if (response.body() == null) {
+                return "no body, HTTP ${response.code()}"
+            }
+            if (response.body()!!.datasportsgroup == null) {
+                return "body has no datasportsgroup, HTTP ${response.code()}"
+            }
+            return null
+        }
 
         /**
          * Written by each onCreate from the profile extra, so a later launch without the extra
